The cleaning animation code repeats itself heavily. Each of the four junk types copies the same API-level check just to load an icon. The delayed steps each wrap their work in two nested anonymous Runnables. The horizontal animator is built once and then thrown away and rebuilt on one of the two sides. The whole body of the icon spawner sits inside an out-of-range check. This makes the sequence hard to read and easy to break when a new junk type or step is added. The timing, the icons, the labels and the final result screen must stay exactly as they are.

The fragment runs a short timed show. startCleaningSequence creates a Handler and posts spawnFlyingIcon once for each icon it wants to show, 300 ms apart. It then posts one step that sets tvSize to the full totalBytes and a last step that swaps in ResultFragment one second later. spawnFlyingIcon adds the next entry's size to shownBytes, picks an icon by the entry's type and flies it toward the middle of the screen. The behaviour is fine. The way it is written makes every part of it longer than it needs to be.

The biggest repetition is the icon switch. Each of the four cases, APK, LOG, JS and EMPTY, contains the same five-line block. It checks Build.VERSION.SDK_INT against LOLLIPOP, then calls either getContext().getDrawable or getContext().getResources().getDrawable. Only the drawable id differs. That is four copies of a compatibility decision that really belongs in one place. Adding a fifth junk type today means copying the block again and hoping both branches get the right id. I want a small private method that takes the ImageView and a drawable resource id and makes the API-level choice once. Each case then shrinks to one call with its own id plus the break. A type outside the four cases still matches nothing and still leaves the ImageView without a drawable, because the helper is only called from inside the cases.

I think about turning the switch into a method that maps a type to a resource id and returns it. I would then need to name the type of the type field in a method signature, and that type belongs to JunkFilesEvent, not to this fragment. I would also need a sentinel for "no icon", which brings back a special-case check. Keeping the switch and calling the helper inside each case avoids both problems. The "unknown type means no drawable" behaviour stays as plain as it is today.

The second repetition is in startCleaningSequence. Every delayed step there has the same shape. There is a handler.postDelayed with an anonymous Runnable whose run method calls runWhenReady with another anonymous Runnable, and only the innermost body carries any meaning. The icon step already uses a lambda for the inner part and a named runnable for the outer. The two closing steps spell everything out and take about a dozen lines each for a single setText or a single transaction. I want a helper that takes the Handler, the action and the delay, and posts a wrapper that calls runWhenReady with the action. The file already uses lambdas, so the two closing steps become lambdas passed to that helper, and the icon loop passes a lambda that calls spawnFlyingIcon.

One detail changes there. Today a single Runnable instance is posted animatedEvents times. With the helper, each post creates its own small wrapper. That makes no observable difference. Every run still reads animatedCount at execution time, so icons still go in list order, and nothing ever removes these callbacks by identity. The comment that says one Runnable is posted many times becomes false, so I drop it. I keep its useful half, that each run animates whichever entry animatedCount points to, next to the loop.

The delays stay exactly as they are: i * timeStart for the icons, timeStart * animatedEvents for the full total, and that plus 1000 for the screen switch. Take two entries of 2 MB (APK) and 3 MB (LOG). animatedEvents is 2, icons spawn at 0 and 300 ms, the label reads 2 MB and then 5 MB, the full total is set at 600 ms and ResultFragment arrives at 1600 ms. That holds before and after. For an empty list, animatedEvents is 0, so no icon is posted. The total step runs at 0 ms and the switch at 1000 ms, again the same under both versions.

The third awkward spot is the horizontal animator. spawnFlyingIcon builds oa aimed at margin - screenWidth / 2, then in the random.nextBoolean() branch builds a second one aimed at screenWidth / 2 - margin - dpToPx(15) and discards the first. I want to compute the target X in each branch of that if/else and build the ObjectAnimator once after it, with the same start value iconView.getTranslationX(). The left-margin branch keeps its target and the right-aligned branch keeps the one the first animator used. The expressions are currently passed straight to ofFloat, so they already fit in a float, and a float local holds them without any new casts.

The fourth change is the guard. The whole second half of spawnFlyingIcon sits inside the check that trashItems.size() > animatedCount. It runs from the label update through the switch, adding the view and starting the animation. The ImageView, its layout params and the animator are built before that check, even when the check fails and they are simply dropped. I want to turn the check into an early return at the top of the method. The body then reads flat at one indentation level, and nothing is allocated for a call that has no entry to show. The condition is the exact negation, size <= animatedCount, so the same calls do nothing. In practice animatedEvents never exceeds the list size, so the guard mostly documents intent. The comment about calls past the end moves up with it.

The early return does shift when random is consumed. A call past the end would no longer draw the offset and margin numbers before returning. No later icon relies on those draws, and the values are random anyway, so nothing a user or test could observe changes.

With the body flattened I also read the current entry once into a local JunkFilesEvent, instead of calling trashItems.get(animatedCount) for both the size and the type. JunkFilesEvent is already imported. animatedCount++ still happens at the very end, after the animator starts, so the index moves exactly as before.

Everything else in spawnFlyingIcon keeps its value and order. The 45 dp size, the offset and margin formula, the vertical end position of half the screen height minus 100, the listener that hides the icon only while isAdded(), the 700 ms duration and the AccelerateInterpolator all stay. The comments on those lines remain true and stay with them, de-indented.

There are no new imports. The drawable helper still uses Build and the post helper uses Handler, and both are already imported. The anonymous Runnable classes disappear, but Runnable is in java.lang. No field or method another file could rely on changes. The ButterKnife binding class only touches parent, tvSize and the rl_back click, so it keeps compiling and getting the same views.

A test should pin down the observable sequence rather than the structure. It should cover a short list of mixed types with sizes that produce a known running label after each icon, the full total at timeStart × count, and ResultFragment committed one second later with formatSizeParts of the total. It should cover an empty list that jumps straight to the result after one second. It should also check that an entry of an unlisted type still adds its size while its ImageView has no drawable. A robolectric-style test that advances the main looper clock and checks tvSize and the fragment in main_fragment would cover all of this.

The net result is one compatibility check instead of four, one posting idiom instead of three hand-rolled ones, one animator instead of a throwaway plus a replacement, and a spawner with no nested happy path. Timing and visuals stay as they are.

@@ -105,14 +105,6 @@
         final long timeStart = 300;
 
         Handler handler = new Handler();
-        // One Runnable is posted many times. Each run animates whichever entry animatedCount
-        // points to, so items go in list order.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                runWhenReady(() -> spawnFlyingIcon());
-            }
-        };
 
         // Large lists animate only a random number of icons (6 to 30)
         int animatedEvents;
@@ -127,45 +119,34 @@
         for (int i = 0; i < animatedEvents; i++) {
             // Icons spawn at 0, 300, 600 ... ms. E.g. 40 entries and a draw of 10 give 16 icons,
             // the last at 4500 ms.
-            handler.postDelayed(runnable, i * timeStart);
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runWhenReady(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When not every entry was animated, shownBytes falls short of the total.
-                        // This sets the full total at timeStart × animatedEvents, which is 4800 ms
-                        // in the 16-icon example.
-                        tvSize.setText(DeviceMemoryInfo.formatSize(totalBytes, 1, " "));
-                    }
-                });
-            }
+            // Each run animates whichever entry animatedCount points to, so items go in list order.
+            postWhenReady(handler, () -> spawnFlyingIcon(), i * timeStart);
+        }
+
+        postWhenReady(handler, () -> {
+            // When not every entry was animated, shownBytes falls short of the total.
+            // This sets the full total at timeStart × animatedEvents, which is 4800 ms
+            // in the 16-icon example.
+            tvSize.setText(DeviceMemoryInfo.formatSize(totalBytes, 1, " "));
         }, timeStart * animatedEvents);
 
         // The screen switch comes one second after the full total is shown: 5800 ms in the 16-icon
         // example, or 1000 ms for an empty list.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runWhenReady(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ResultFragment gets "Clean" plus the two strings formatSizeParts returns
-                        // for the total.
-                        String[] data = DeviceMemoryInfo.formatSizeParts(totalBytes, 1);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.main_fragment, ResultFragment.newInstance("Clean", data[0], data[1]))
-                                .commit();
-                    }
-                });
-            }
+        postWhenReady(handler, () -> {
+            // ResultFragment gets "Clean" plus the two strings formatSizeParts returns
+            // for the total.
+            String[] data = DeviceMemoryInfo.formatSizeParts(totalBytes, 1);
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment, ResultFragment.newInstance("Clean", data[0], data[1]))
+                    .commit();
         }, (timeStart * animatedEvents) + 1000);
     }
 
     private void spawnFlyingIcon() {
+        // Calls past the end of the list add nothing and leave shownBytes unchanged.
+        if (trashItems.size() <= animatedCount) {
+            return;
+        }
 
         final ImageView iconView = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) PlatformHelper.dpToPx(45, getContext()), (int) PlatformHelper.dpToPx(45, getContext()));
@@ -175,91 +156,86 @@
         // The placement is the same as for a single icon: a margin of 50 to 509 px, e.g. 200 + 100
         // + 50 + 7 = 357, from a randomly chosen left or right edge.
         int margin = offset + random.nextInt(10);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, iconView.getTranslationX(), margin - (PlatformHelper.getScreenWidth(getContext()) / 2));
+        float targetX;
 
         if (random.nextBoolean()) {
             layoutParams.setMargins(margin, 0, 0, 0);
-            oa = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, iconView.getTranslationX(), (PlatformHelper.getScreenWidth(getContext()) / 2) - margin - PlatformHelper.dpToPx(15, getContext()));
+            targetX = (PlatformHelper.getScreenWidth(getContext()) / 2) - margin - PlatformHelper.dpToPx(15, getContext());
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.setMargins(0, 0, margin, 0);
-        }
-
-        // Calls past the end of the list add nothing and leave shownBytes unchanged.
-        if (trashItems.size() > animatedCount) {
-            // E.g. entries of 2 MB and 3 MB show 2 MB after the first icon and 5 MB after the
-            // second.
-            shownBytes  += trashItems.get(animatedCount).size;
-            tvSize.setText(DeviceMemoryInfo.formatSize(shownBytes, 1, " "));
-
-            // The icon depends only on the entry's type. A type outside these four cases leaves
-            // the ImageView without a drawable.
-            switch (trashItems.get(animatedCount).type) {
-                case APK:
-                    // Context.getDrawable exists from API 21; older versions go through
-                    // Resources.getDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iconView.setImageDrawable(getContext().getDrawable(R.drawable.apk_files));
-                    } else {
-                        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.apk_files));
-                    }
-                    break;
-                case LOG:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iconView.setImageDrawable(getContext().getDrawable(R.drawable.log_files2));
-                    } else {
-                        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.log_files2));
-                    }
-                    break;
-                case JS:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iconView.setImageDrawable(getContext().getDrawable(R.drawable.ads_files));
-                    } else {
-                        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ads_files));
-                    }
-                    break;
-                case EMPTY:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iconView.setImageDrawable(getContext().getDrawable(R.drawable.empty_directories));
-                    } else {
-                        iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.empty_directories));
-                    }
-                    break;
+            targetX = margin - (PlatformHelper.getScreenWidth(getContext()) / 2);
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, iconView.getTranslationX(), targetX);
+
+        JunkFilesEvent item = trashItems.get(animatedCount);
+        // E.g. entries of 2 MB and 3 MB show 2 MB after the first icon and 5 MB after the
+        // second.
+        shownBytes  += item.size;
+        tvSize.setText(DeviceMemoryInfo.formatSize(shownBytes, 1, " "));
+
+        // The icon depends only on the entry's type. A type outside these four cases leaves
+        // the ImageView without a drawable.
+        switch (item.type) {
+            case APK:
+                setIconDrawable(iconView, R.drawable.apk_files);
+                break;
+            case LOG:
+                setIconDrawable(iconView, R.drawable.log_files2);
+                break;
+            case JS:
+                setIconDrawable(iconView, R.drawable.ads_files);
+                break;
+            case EMPTY:
+                setIconDrawable(iconView, R.drawable.empty_directories);
+                break;
+        }
+
+        iconView.setLayoutParams(layoutParams);
+        parent.addView(iconView);
+
+        final float endYPosition = iconView.getTranslationY() + ((PlatformHelper.getScreenHeight(getContext()) / 2) - 100);
+
+        ObjectAnimator oy = ObjectAnimator.ofFloat(
+                iconView,
+                View.TRANSLATION_Y,
+                iconView.getTranslationY(),
+                endYPosition
+        );
+
+        oy.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The icon is hidden at the end of its fall only while the fragment is
+                // attached.
+                if (isAdded()) {
+                    iconView.setVisibility(View.GONE);
+                }
             }
-
-            iconView.setLayoutParams(layoutParams);
-            parent.addView(iconView);
-
-            final float endYPosition = iconView.getTranslationY() + ((PlatformHelper.getScreenHeight(getContext()) / 2) - 100);
-
-            ObjectAnimator oy = ObjectAnimator.ofFloat(
-                    iconView,
-                    View.TRANSLATION_Y,
-                    iconView.getTranslationY(),
-                    endYPosition
-            );
-
-            oy.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The icon is hidden at the end of its fall only while the fragment is
-                    // attached.
-                    if (isAdded()) {
-                        iconView.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Each icon takes 700 ms, longer than the 300 ms spacing, so up to three icons are in
-            // flight at once.
-            animatorSet.setDuration(700);
-            animatorSet.playTogether(oy, oa);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.start();
-            animatedCount++;
-        }
-
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Each icon takes 700 ms, longer than the 300 ms spacing, so up to three icons are in
+        // flight at once.
+        animatorSet.setDuration(700);
+        animatorSet.playTogether(oy, oa);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.start();
+        animatedCount++;
+    }
+
+    private void setIconDrawable(ImageView view, int drawableRes) {
+        // Context.getDrawable exists from API 21; older versions go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setImageDrawable(getContext().getDrawable(drawableRes));
+        } else {
+            view.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        }
+    }
+
+    private void postWhenReady(Handler handler, Runnable action, long delayMillis) {
+        handler.postDelayed(() -> runWhenReady(action), delayMillis);
     }
 
 }
